The badge card has no way to show that it is the current choice. Every badge always draws the same thin coloured outline around its icon box. So a screen that uses these badges as a picker, such as a category filter, cannot mark the active one without rebuilding the view. I want a selected state that can be turned on and off at any time, before or after an item is bound. A selected badge should stand out with a bolder outline and a light fill in the item's own colour. Unselected badges must look exactly as they do today.

Right now `bind` does all the styling inline. It sets the title and icon, then builds a fresh `GradientDrawable` for the `container` with a 12dp corner radius and a 1dp stroke. It parses the colour through `Color.parseColor(ColorCodes.colorFor(item.colorType))` twice, once for the stroke and once for the icon's colour filter. The drawable is created inside `bind` and nowhere else. Because of that, the only way to change how the icon box looks is to bind the whole item again, which also resets the text, the icon resource and the click listener. Nothing in the holder remembers anything visual between binds, so there is no place for a selected state to live.

I want to split the drawing of the border out of `bind` into a private `applyBorder(int color)`. That method builds the same kind of `GradientDrawable` every time and reads a new `selected` field. `bind` parses the colour once, keeps it in an `accentColor` field and passes it to `applyBorder` and to `setColorFilter`. A public `setSelected(boolean)` stores the flag and mirrors it onto the card with `View.setSelected`, so accessibility services report the state. It then redraws the border only if a colour is already known. An `isSelected()` getter lets the owner read the state back.

I considered adding a second `bind` overload that takes the selection flag. That would mean touching the `BadgeBinder` contract, which this class implements and sibling binders probably implement too. It would also force a full rebind, re-running `setText` and `setImageResource` and replacing the listener, just to flip a highlight. Keeping selection as separate state on the holder leaves `bind(ShowcaseItem)` with its current signature and meaning. The adapter keeps constructing `BadgeViewHolder` with a context and a click function and casting it to reach `card`, and none of that changes.

`accentColor` is an `Integer` so that null can mean "not bound yet". If `setSelected(true)` is called before the first `bind`, it records the flag and mirrors it onto the card but draws no border, and the first `bind` then draws the highlighted border. Storing the parsed int rather than the `ShowcaseItem` means `setSelected` never calls `Color.parseColor`. The `IllegalArgumentException` for an unreadable colour string therefore stays confined to `bind`. It is still thrown before the background is set, as the existing comment says, and I keep that comment next to the single parse.

The selected look is a 2dp stroke in place of 1dp, plus a fill of the same colour at alpha 51, which is about 20%. The fill is built with `Color.argb` from `Color.red`, `Color.green` and `Color.blue` of the parsed colour. Unselected badges never call `setColor` on the drawable, so it keeps the default transparent fill, exactly as the current code does. The stroke stays `(int) (1 * density)`, the same expression as today, only read from a local `density`.

Take an example at density 3 with an item whose colour code parses to `#FF5722`. Today the box gets a 3px stroke in that colour and no fill. After the change, an unselected holder gives the identical result: `(int) (1 * 3)` is 3px and there is no fill. With `setSelected(true)`, the stroke becomes `(int) (2 * 3)`, which is 6px, and the fill is argb(51, 255, 87, 34). At density 2.5 the selected stroke is `(int) 5.0`, which is 5px, against 2px unselected.

One consequence needs care. The flag survives later binds, so a recycled holder keeps whatever selection it last had. An adapter that highlights one item must therefore call `setSelected` for every position it binds, not only for the chosen one. The header comment should say that the state survives binds, so nobody assumes `bind` resets it. The existing remark that a new drawable is built every time moves with the drawing code into `applyBorder`, and it still holds there. `setSelected` also builds a fresh drawable rather than mutating the old one.

A test should pin down four things. First, an unbound holder accepts `setSelected(true)` and draws nothing until `bind`. Second, after `bind`, toggling the flag swaps the `container` background between the 1dp outline and the filled 2dp version while the title, icon and listener stay untouched. Third, `card.isSelected()` follows the flag. Fourth, a bad colour string still makes `bind` throw, and a later `setSelected` call does not throw.

@@ -2,8 +2,9 @@
  * Builds a tappable badge card in code and fills it from a ShowcaseItem. The constructor creates
  * the view tree once: a card holding a vertical layout with a 42dp icon box, a centred 28dp icon
  * inside that box, and a title below it. bind can then run repeatedly. Each run sets the text and
- * icon, applies a coloured rounded border and tint, and replaces the click listener. getView
- * returns the card for the caller to attach.
+ * icon, applies a coloured rounded border and tint, and replaces the click listener. setSelected
+ * switches the icon box between the plain outline and a bolder, filled highlight; the state
+ * survives later binds. getView returns the card for the caller to attach.
  */
 package app.ui.badge;
 
@@ -37,6 +38,10 @@
     public final TextView titleView;
     public final Context context;
     public final Function1<String, Unit> onClick;
+    // Whether the icon box is drawn highlighted; kept across binds until setSelected changes it.
+    private boolean selected;
+    // Colour parsed for the most recent item, or null before the first bind.
+    private Integer accentColor;
 
     public BadgeViewHolder(Context context, Function1<? super String, Unit> onClick) {
         this.context = context;
@@ -89,20 +94,44 @@
     public final void bind(ShowcaseItem item) {
         this.titleView.setText(item.title);
         this.iconView.setImageResource(item.iconRes);
-        FrameLayout frameLayout = this.container;
-        // A new drawable is built on every bind, so a reused holder drops the previous item's
-        // border.
-        GradientDrawable border = new GradientDrawable();
-        border.setCornerRadius(12 * context.getResources().getDisplayMetrics().density);
-        border.setShape(GradientDrawable.RECTANGLE);
         // If the string returned by ColorCodes.colorFor is not a colour that Color.parseColor can
         // read, bind throws IllegalArgumentException before the background is set.
-        border.setStroke((int) (1 * context.getResources().getDisplayMetrics().density), Color.parseColor(ColorCodes.colorFor(item.colorType)));
-        frameLayout.setBackground(border);
-        this.iconView.setColorFilter(Color.parseColor(ColorCodes.colorFor(item.colorType)));
+        int color = Color.parseColor(ColorCodes.colorFor(item.colorType));
+        this.accentColor = color;
+        applyBorder(color);
+        this.iconView.setColorFilter(color);
         // The lambda captures this item, so a tap reports the title from the latest bind; each
         // bind replaces the earlier listener.
         this.card.setOnClickListener(v -> this.onClick.invoke(item.title));
+    }
+
+    private void applyBorder(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A new drawable is built on every call, so a reused holder drops the previous item's
+        // border.
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(12 * density);
+        border.setShape(GradientDrawable.RECTANGLE);
+        // A selected badge gets a 2dp stroke and a fill of the accent colour at about 20% alpha;
+        // otherwise the box keeps the 1dp outline with no fill.
+        border.setStroke((int) ((this.selected ? 2 : 1) * density), color);
+        if (this.selected) {
+            border.setColor(Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        this.container.setBackground(border);
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+        this.card.setSelected(selected);
+        // Before the first bind there is no colour yet; bind draws the border with this state.
+        if (this.accentColor != null) {
+            applyBorder(this.accentColor);
+        }
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
     }
 
     @Override
